Importing personal accounts from a file whose first line holds column headings stores that heading line as an account. The only way to avoid it today is to edit the file and prefix the line with "#". The import form should offer an option to skip the first row, and should fail clearly when the file contains nothing but that row.

In step two the rows come back from the session map under Integer keys 0, 1, 2 and so on, one key per kept line. The loop over them always starts at 0 and runs up to the ROW_COUNT request parameter. Apart from a row holding a value flagged by the whitelist or blacklist check, the only row it leaves out is one whose first cell starts with "#". A spreadsheet export normally puts column titles on its first line, so that line is HTML-encoded, encrypted with the personal key and stored as one more account of the category.

For example, take the file "Name,User" followed by "mail,bob". ROW_COUNT is 2, and today both lines become rows. With the skip option turned on, only key 1, the "mail,bob" line, is turned into a row. Key 1 is the second kept line, because step one drops blank lines and short lines before it assigns keys.

I read a request parameter, skipFirstRow, right after the session is fetched in step two. Only the literal "true" turns the option on, which matches how tabSeparated is read in step one. If the parameter is absent, the loop still starts at 0, so existing callers keep the current behaviour. I am not changing the parser in step one. FIRST_ROW is probably what the mapping page shows as column labels, so the header has to reach step two intact. The mapping page can then offer the checkbox next to those labels.

There is one edge case. With the option on and ROW_COUNT at 1 or less, the file holds only the header, and the single update would run with no rows in it. In that case I clear IMP_FILE_ARRAY and answer with the same generic failure message the other early exits use. That check sits next to the loop, inside the branch where the session map exists. A missing map therefore still falls through to the root view exactly as before.

A test should pin down four cases. Without the parameter, both rows of a two-row file are imported. With "true", only the second row is imported. With "true" on a one-row file, the result is the failure response and a cleared session attribute. A value such as "yes" is treated as off.

@@ -182,6 +182,10 @@
 			else if(importStep.equalsIgnoreCase("two")) {
 				Integer rowCount  = Integer.parseInt((String)request.getParameter("ROW_COUNT"));
 				HttpSession session = request.getSession();
+				// When the first file row holds column headings rather than an account, the caller
+				// can ask for it to be skipped. Only the literal "true" turns this on.
+				String skipFirstRowParam = request.getParameter("skipFirstRow");
+				boolean skipFirstRow = skipFirstRowParam != null && skipFirstRowParam.equals("true");
 				// Step two needs the session to hold the row map under IMP_FILE_ARRAY, keyed by
 				// Integer row index, and the target column names under COL_NAMES. Without the row
 				// map nothing is imported and control falls through to the root view.
@@ -256,9 +260,17 @@
 
 				        Set<Map.Entry<String, Integer>> insertKeyPair = colMapping.entrySet();
 
+				        // A file holding only the header row leaves nothing to import.
+				        if (skipFirstRow && rowCount.intValue() <= 1) {
+				        	session.removeAttribute("IMP_FILE_ARRAY");
+				        	return(WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.CustomImportResourcesAction.Import_failed__Check", new Object[0]),  null));
+				        }
+
 				        // The loop bound comes from the ROW_COUNT request parameter, and lMap.get
-				        // autoboxes rowIndex to the Integer keys that step one produced.
-				        for(int rowIndex=0;rowIndex<rowCount.intValue();rowIndex++){
+				        // autoboxes rowIndex to the Integer keys that step one produced. Skipping
+				        // the header starts at key 1, the second kept line of the file.
+				        int firstRowIndex = skipFirstRow ? 1 : 0;
+				        for(int rowIndex=firstRowIndex;rowIndex<rowCount.intValue();rowIndex++){
 				        	rowDetails = (ArrayList)lMap.get(rowIndex);
 				        	startVal = (String)rowDetails.get(0);
 				        	// A row whose first cell starts with "#" is treated as a comment and
